The user banner has a username and a close control, but its binding takes no data for either. A rebinding pass only resets the pending mask, and any variable handed over is accepted and dropped. Screens that want a name in the banner or a reaction to the close control have to reach into the views themselves.

Let callers give the binding the username text and the close action, and have both applied on the normal rebinding pass and again after a full invalidation. Banners that are never given either must keep behaving exactly as they do now.

Today this class is a binding in name only. executeBindings takes the lock, sets dirtyFlags to 0L and returns, so a pass never touches a view. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and its own comment admits that the scheduled pass does nothing but clear that bit. setVariable returns true for every id and discards the value. The machinery for scheduling and tracking work is all there, but no work is attached to it.

The cause is simply that the class holds no state to apply. The constructor casts slots 1, 3 and 2 and hands them straight to the base constructor, keeping only rootLayout for itself. I therefore need two stored values, the username text and the close listener, and references to the two views they belong to. Slot 3 is already cast to ImageView and slot 2 to TextView in the super call, so taking the same slots again with the same types adds no new assumption about the layout. The background has no obvious data to carry, so I leave it alone.

For the entry points I prefer two typed setters, setUsernameText and setCloseListener, over routing through setVariable. That method works on integer variable ids, and this class declares none; making some up would create a private convention that nobody could check at compile time. A CharSequence parameter and a View.OnClickListener parameter say plainly what is expected. setVariable keeps accepting and ignoring every call, and only its comment needs correcting, because it would be wrong to go on saying that nothing can be bound.

The part that needs most care is existing callers. DataBinderMapperImpl returns a new UserBannerBinding(component, view), and the constructor finishes with invalidateAll, so every banner gets one pass soon after creation. If that pass wrote both values unconditionally, it would call setText with null and replace the listener with null on banners whose owner probably set those views directly. A text placed in the layout or by hand would vanish a moment later. A full pass must therefore write only what has actually been handed to the binding.

I handle that with a second mask, assignedFlags, which remembers which setters have ever been called. Bit 0x2 stands for the username and 0x4 for the close listener, while 0x1 keeps its present meaning of a full pass. invalidateAll then sets dirtyFlags to 0x1L | assignedFlags. Testing the stored values for null instead would be shorter, but it could not tell "never set" from "set to null", and a caller who passes null to clear an earlier name would find the old one still showing.

Take a banner nobody gives data to. Under the present lines the constructor leaves dirtyFlags at 0x1 and the pass sets it to 0. Under the new lines assignedFlags is 0, so the constructor again leaves 0x1, neither view bit is set, and the pass ends at 0 without touching a view. Now take setUsernameText("guest42") called straight after construction. There is no such call to make at present. With the change dirtyFlags becomes 0x3, the pass sets the text to guest42 and the mask returns to 0. A later invalidateAll gives 0x3 again, so the name is written afresh, and the close control is still left alone.

Clearing deserves its own look. For the username, null goes to TextView.setText, which shows an empty text. For the close control, setOnClickListener marks a view clickable even when it is passed null, so a cleared control would go on swallowing touches without doing anything. I follow it with setClickable(listener != null), which makes the control inert once its action is withdrawn and clickable again when a new one arrives. This only happens when the 0x4 bit is set, so untouched banners keep whatever clickable state they have.

On locking, the class already guards dirtyFlags with synchronized(this), and the new state belongs under the same lock. Each setter stores its value and raises both masks in one block, then calls requestRebind outside it, as invalidateAll does. executeBindings copies the mask and the two values inside the block and touches the views after leaving it, so no view code runs while the lock is held. If a setter runs between the copy and the view calls, its bit is raised again and its own request leads to another pass, so the newer value is not lost.

Several comments stop being true and have to move with the code: the header, which says that none of the views take data and that rebinding only clears the mask, the description of dirtyFlags, and the remark in invalidateAll. The public field and its -1L initial value stay as they are.

Tests should pin down four things. A banner with text set directly on its view keeps that text through the first pass. Each setter takes effect after executePendingBindings and leaves the other view alone. Passing null after a value empties the name, or makes the close control unclickable. Finally, after a value has been applied and the view altered by hand, invalidateAll followed by a pass restores the bound value.

@@ -1,8 +1,8 @@
 /*
- * Binds a small banner layout with a background, a username and a close control, none of which
- * take data. The constructor maps the root and three views and passes the three to
- * PlaceholderBinding. It keeps the root as rootLayout and tags the root with this binding. Later
- * rebinding only clears the dirty mask.
+ * Binds a small banner layout with a background, a username and a close control. The username text
+ * and the close listener can be set here; the background takes no data. The constructor maps the
+ * root and three views and passes the three to PlaceholderBinding. It keeps the root as rootLayout
+ * and tags the root with this binding. Rebinding writes only the values that have been set.
  */
 package app.ui.binding2;
 
@@ -20,11 +20,21 @@
 public class UserBannerBinding extends PlaceholderBinding {
 
     /**
-     * Set to 0x1 by invalidateAll in the constructor and cleared by executeBindings;
-     * hasPendingBindings is true only while it is non-zero.
+     * Bit 0x1 marks a full pass, 0x2 the username text and 0x4 the close listener. Cleared by
+     * executeBindings; hasPendingBindings is true only while it is non-zero.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The 0x2 and 0x4 bits of the values that were ever set. A full pass leaves the other views
+     * alone, so text or listeners put on them directly survive.
+     */
+    private long assignedFlags;
+    private CharSequence usernameText;
+    private View.OnClickListener closeListener;
+    private final TextView usernameView;
+    private final ImageView closeView;
 
     /**
      * Slot 0 is the root and slots 1 to 3 come from this table, hence the count of 4 in
@@ -51,6 +61,8 @@
         // TextView.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (ImageView) bindings[3], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.usernameView = (TextView) bindings[2];
+        this.closeView = (ImageView) bindings[3];
         // Drops the layout tag on the root now that mapping has used it.
         this.rootLayout.setTag(null);
         
@@ -60,17 +72,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = usernameText;
+            listener = closeListener;
+        }
+        if ((flags & 0x2L) != 0L) {
+            usernameView.setText(text);
+        }
+        if ((flags & 0x4L) != 0L) {
+            closeView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when given null.
+            closeView.setClickable(listener != null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x1L | assignedFlags;
         }
-        // Schedules a pass that does no more than clear the bit just set.
+        // Schedules a pass that writes again every value set so far.
         requestRebind();
     }
 
@@ -91,7 +117,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Nothing is declared to bind, so each call is accepted and ignored.
+        // No variable ids are declared, so each call is accepted and ignored. Data comes in
+        // through the setters below.
         return true;
     }
+
+    /** Sets the text shown as the username on the next pass; null empties it. */
+    public void setUsernameText(CharSequence text) {
+        synchronized(this) {
+            usernameText = text;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the action of the close control on the next pass; null makes it unclickable. */
+    public void setCloseListener(View.OnClickListener listener) {
+        synchronized(this) {
+            closeListener = listener;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
